Rebuilding the add-review state from a Parcel is hard to read and easy to break. The values are matched to properties purely by position, including a long run of identical string reads, so swapping two properties of the same type would silently put a name where an icon belongs. The image list and boolean encodings are also spelled out inline, separately for reading and writing. Restyle this code so each restored value visibly belongs to its property and the two sides are easy to compare. The parcel layout and everything callers get must stay exactly as they are.

The private constructor that takes a Parcel delegates to the primary constructor with seventeen positional arguments. Nine of them are the same expression, parcel.readString(), one under another, covering type through tipsUrl. To find out which of them restores employeeIcon I have to count down the call and then count down the property list. Nothing on the line itself says what it is for.

This is more than an eyesore, because the compiler cannot help with it. Say someone tidies the property list and puts companyIcon ahead of companyName. Both are nullable strings, so everything still compiles. The writing side names its properties, so it still writes the name first and the icon second, while the positional constructor now hands the first of those two strings to companyIcon.

With values, take a state whose companyName is "Studio" and whose companyIcon is "icon.png". After that swap, the present lines restore companyIcon as "Studio" and companyName as "icon.png". If each argument carries its property name, the same swap restores "Studio" into companyName and "icon.png" into companyIcon, since the reads still follow the written order and the names decide where the values go. The same exposure exists for saved and good, which are adjacent booleans.

So the core of the work is to use named arguments in the delegating call. Kotlin evaluates named arguments in the order they appear in the call, and that matters here because every read advances the parcel. I keep the arguments in today's sequence, from appointmentId to reviewId, so the reads happen exactly as they do now. The names change only how a reader, and the compiler, tie a value to a property.

Names do not remove the other rule: the reads still have to follow the writes. If someone moves a read without moving the matching write, every value from that point on can go wrong. The comment on the constructor already warns about this and the warning stays true, so I keep it and add that the order of the properties themselves no longer matters there. The remark about userText also stays, because it explains the non-null assertion on that one read.

The second awkward spot is the image list. Reading it takes a nine-line block in the middle of the argument list, with its own comment, a count, a loop and a local variable. Writing it takes a size and a loop inside writeToParcel. These are two halves of one small format, a count followed by that many images, yet they sit far apart. I want them next to each other, where a mismatch would be obvious, and I want each side of the parcel code to spend a single line on images.

The booleans have the same shape on a smaller scale. Writing turns true into 1 and false into 0, and reading compares the integer with zero. I give that pair a matching reader and writer too. It is tempting to reach for the platform's own boolean methods on Parcel, but they only exist from API level 29, and the integer encoding already works on every level. Staying with integers also leaves the stored layout untouched.

I put these small functions at file level, as private extensions on Parcel. A delegating constructor call cannot use members of the instance being built, so ordinary private methods of the class are not an option for the reading side. The companion object could hold them, but it currently has one clear job, exposing CREATOR, and I prefer to leave it at that. As extensions they also read naturally beside the built-in calls such as readInt and writeString, and being private they add nothing that other files can reach.

A bigger alternative is to drop the handwritten code in favour of generated parcelling. That depends on the build setup, which would have to be checked, and it could alter both the layout and the CREATOR declaration. For a change whose point is legibility, that is too much movement. Naming the arguments and pairing the helpers solves the actual problem within the code that is there.

To make the two sides comparable at a glance, I also mark the same three groups in the property list, the parcel constructor and writeToParcel: the read-only details, the editable review, and the flags with the review id. The comments are short and identical in all three spots. A person adding a property can then see which group it falls into and find the same heading in the other two places.

Take a state with rating 4, userText "Great", two images, saved true and good false. Today the part of the parcel from rating onwards holds the integer 4, the string "Great", the integer 2, the two images, the integers 1 and 0, and then reviewId. The new lines write the same sequence, and reading it gives a list of two images in the same order, true and false. With no images the count is 0, the loop body never runs, and the result is an empty list as before. A flag stored as any other non-zero integer still reads as true.

Callers should notice nothing. The property names, types, defaults and order in the primary constructor stay as they are, so the view model that starts from AddReviewState() and the composables that build states for their placeholders compile and behave as they do now. CREATOR keeps its name, its type and its JVM field annotation. The text and rating on the screen are not affected either.

A test should write a state whose properties all have distinct values, rewind the parcel, read it back through CREATOR and compare property by property. Distinct strings matter, since equal ones would hide a swap, and saved and good should differ for the same reason. A second case with an empty image list and null optional strings covers the other end, and asserting that reviewId survives shows that nothing before it read too much or too little. Such a test needs a real Parcel, so it probably belongs with instrumented tests or a framework that simulates the platform.

@@ -16,6 +16,7 @@
 import ru.garnetix.feature_reviews.add_review.common.ImageUi
 
 data class AddReviewState(
+    // Read-only details
     val appointmentId: Long = 0L,
     val companyId: Int = 0,
     val type: String? = null,
@@ -27,9 +28,11 @@
     val employeeIcon: String? = null,
     val servicesNames: String? = null,
     val tipsUrl: String? = null,
+    // Editable review
     var rating: Int = 0,
     var userText: String = "",
     var images: ArrayList<ImageUi> = arrayListOf(),
+    // Flags and review id
     var saved: Boolean = false,
     var good: Boolean = false,
     val reviewId: Long = 0L,
@@ -37,35 +40,31 @@
 
     /**
      * Reads values in the same order writeToParcel writes them, so reordering either side shifts
-     * every later value. userText is always written from a non-null String, so its read result is
-     * non-null.
+     * every later value. Each value is passed by name, so the order of the properties themselves
+     * does not matter here. userText is always written from a non-null String, so its read result
+     * is non-null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        arrayListOf<ImageUi>().apply {
-            // Images are stored as a count followed by each image, the same layout writeToParcel
-            // produces.
-            val size = parcel.readInt()
-            repeat(size) {
-                val image = ImageUi.CREATOR.createFromParcel(parcel)
-                this.add(image)
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
+        // Read-only details
+        appointmentId = parcel.readLong(),
+        companyId = parcel.readInt(),
+        type = parcel.readString(),
+        companyName = parcel.readString(),
+        companyIcon = parcel.readString(),
+        companyAddress = parcel.readString(),
+        dateTime = parcel.readString(),
+        employeeName = parcel.readString(),
+        employeeIcon = parcel.readString(),
+        servicesNames = parcel.readString(),
+        tipsUrl = parcel.readString(),
+        // Editable review
+        rating = parcel.readInt(),
+        userText = parcel.readString()!!,
+        images = parcel.readImages(),
+        // Flags and review id
+        saved = parcel.readFlag(),
+        good = parcel.readFlag(),
+        reviewId = parcel.readLong(),
     )
 
     /**
@@ -94,6 +93,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read-only details
         parcel.writeLong(appointmentId)
         parcel.writeInt(companyId)
         parcel.writeString(type)
@@ -105,15 +105,13 @@
         parcel.writeString(employeeIcon)
         parcel.writeString(servicesNames)
         parcel.writeString(tipsUrl)
+        // Editable review
         parcel.writeInt(rating)
         parcel.writeString(userText)
-        parcel.writeInt(images.size)
-        images.forEach { image ->
-            image.writeToParcel(parcel, flags)
-        }
-        // Booleans are stored as 1 or 0, and reading treats any non-zero int as true.
-        parcel.writeInt(if (saved) 1 else 0)
-        parcel.writeInt(if (good) 1 else 0)
+        parcel.writeImages(images, flags)
+        // Flags and review id
+        parcel.writeFlag(saved)
+        parcel.writeFlag(good)
         parcel.writeLong(reviewId)
     }
 
@@ -134,3 +132,30 @@
         val CREATOR: Parcelable.Creator<AddReviewState> = Creator()
     }
 }
+
+/**
+ * Images are stored as a count followed by each image, the layout writeImages produces.
+ */
+private fun Parcel.readImages(): ArrayList<ImageUi> {
+    val images = arrayListOf<ImageUi>()
+    repeat(readInt()) {
+        images.add(ImageUi.CREATOR.createFromParcel(this))
+    }
+    return images
+}
+
+private fun Parcel.writeImages(images: List<ImageUi>, flags: Int) {
+    writeInt(images.size)
+    images.forEach { image ->
+        image.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Booleans are stored as 1 or 0, and reading treats any non-zero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
